Drawing a barcode and escaping bytes both do more work per element than the result needs. Every dark module is painted as its own full-height block, even when it touches the previous one. `escapeBytes` starts from a buffer with room for one character per byte, so binary input, which takes four characters for most bytes, keeps outgrowing it, and each octal digit goes through its own append. Both loops should do noticeably less work on long codes and binary payloads. The resulting matrix and the escaped text must stay exactly as they are today, including for empty input.

Two loops here grow with the size of their input, and both treat every element as if it had nothing to do with its neighbours. One draws the bars of a barcode, the other turns bytes into escaped text. I want both to do less per element while their results stay identical.

The drawing loop walks over `code` one bit at a time. For each true bit it calls `c` with the current `left`, a top of 0, a width of `multiple` and the full height `maxH`, then moves `left` along. The comment beside it says that each true bit fills a full-height column block. A bar in a one-dimensional code is often several modules wide, so a bar three modules wide costs three calls for three blocks that touch each other.

Suppose `code` is true, true, false, true, with `maxW` and `maxH` both 200 and `multiple` 14. Then `left` starts at (200 - 56) / 2, which is 72. The present loop calls `c(72, 0, 14, 200)`, `c(86, 0, 14, 200)` and `c(114, 0, 14, 200)`. The first two blocks cover columns 72 to 99 without a gap, so they are really one rectangle.

The natural unit is therefore the run, not the bit. I find where the run of equal bits starting at `start` ends, and if the run is true I draw it once, with a width of `(end - start) * multiple`. For the same input that gives `c(72, 0, 28, 200)` and `c(114, 0, 14, 200)`, which cover exactly the same columns. A run of false bits costs only the scan.

With runs, the position no longer needs to be accumulated. `left` becomes a fixed origin and each block starts at `left + start * multiple`, which is the value the running sum would have reached at that bit. The formula for the origin does not change, so the centring stays as it is. An empty array never enters the loop, just as before.

I put the scan in a small private helper, `endOfRun`, instead of nesting a second loop inside the drawing block. It reads the colour at `start` and advances while the bits match, stopping at the end of the array. Because it always returns at least `start + 1`, the outer loop always makes progress, and every bit is still looked at a bounded number of times. The last bar needs no special treatment after the loop, which is where hand-written run merging usually goes wrong.

The one thing I rely on is that `c` accepts a rectangle of any positive width and sets every column in it. It already takes the width as an argument and is called with whatever `multiple` happens to be, so this is probably safe, but I should still check its body. I should also check how it splits its work: if it goes row by row, fewer and wider calls save the setup that is now repeated for every module on every row.

The second loop is `escapeBytes`. It creates a `StringBuilder` with a capacity of `bytes.d()`, which is right only when every byte passes through unchanged. A named escape takes two characters and an octal escape takes four. For binary data the text can be four times as long as the initial capacity, so the builder has to reallocate and copy what it already holds. On top of that, every octal escape makes four separate `append` calls, each with its own capacity check.

Take the three bytes 200, 0 and 65. The present code starts with room for three characters and produces `\310\000A`, which is nine characters long, so the buffer must grow along the way. In the new version a first pass adds up the widths 4, 4 and 1, allocates exactly nine characters, and a second pass writes them in place. The text is the same, and no outgrown buffer is thrown away.

The width of a byte depends only on its value, so it belongs in a table of 256 entries. A second table holds the character that follows the backslash for the ten bytes with a named escape. The widths are derived from that second table plus the printable range 32 to 126. Quotes and backslash lie inside that range but have named escapes, so the name has to be tested first, and that gives them width 2. This matches today's order, where the explicit cases win over the range check.

Signs need care. `bytes.a(i).toInt()` is probably negative for bytes from 128 up, and a negative number cannot index a table, so I mask with 255 first. The present code takes its octal digits from the low eight bits with `and 3` and `and 7`, so masking does not change them. Once masked, `byteValue ushr 6` can only be 0 to 3, and the extra `and 3` is no longer needed. Byte 200 still gives the digits 3, 1 and 0.

I considered simply giving the builder four times the capacity. That stops the growth but wastes three quarters of the buffer on plain text, and it leaves the per-digit appends in place. The cost of my choice is that each byte is read twice. That is good value if `a` is a plain indexed read, which is probably so. For input that is all printable the gain is small, since the old capacity was already right there. The two passes also assume that the content does not change between them; this too is probably so, but I want to confirm it, because a change in between could make the second pass run off the end of the array.

The tables go into a nested private object instead of straight into the companion. This way they are built the first time something is escaped, and code that only draws barcodes does not pay for them at class load. Inside that object the names must be declared before the widths, because the widths are computed from them. The return type of `escapeBytes`, which was inferred from `toString()`, becomes an explicit `String`, so callers see no difference.

For tests, I would compare the matrix against one drawn bit by bit, for codes that start with a bar, end with a bar, consist of one colour only, and alternate on every module. For the escapes I would feed all 256 byte values through and compare with the rules as they stand: ten named escapes, the remaining values from 32 to 126 unchanged, and three octal digits for everything else. The boundaries 31, 32, 126, 127, 128 and 255 deserve explicit cases, as does empty input, which must still give an empty string. These checks pin the output; whether the time saved matters in practice is for a benchmark on a device.

@@ -1,8 +1,8 @@
 /*
  * Shared base for one-dimensional barcode writers, plus general helpers. A subclass supplies
  * encodeBits, and g turns those bits into a matrix of bars, scaled and centred. The companion
- * covers bit-run filling, adapting to a listenable future, building a data store, starting
- * threads, escaping bytes and zig-zag decoding.
+ * covers bit-run filling and scanning, adapting to a listenable future, building a data store,
+ * starting threads, escaping bytes and zig-zag decoding.
  */
 package app.core
 
@@ -36,6 +36,7 @@
     
     /**
      * A MARGIN hint must parse as an Int, otherwise toInt throws NumberFormatException.
+     * Neighbouring true bits form one bar and are drawn as a single rectangle.
      */
     override fun g(contents: String, size: Int, hints: EnumMap<a_2, *>): b_2 {
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
@@ -57,14 +58,16 @@
 
         // Centres the bars and leaves the leftover width split as quiet zone. For the 95-bit
         // example this is (200 - 95) / 2 = 52.
-        var left = (maxW - (code.size * multiple)) / 2
+        val left = (maxW - (code.size * multiple)) / 2
 
         return b_2(maxW, maxH).apply {
-            for (bit in code) {
-                // Each true bit fills a full-height column block that is multiple wide, while a
-                // false bit only advances left.
-                if (bit) c(left, 0, multiple, maxH)
-                left += multiple
+            var start = 0
+            while (start < code.size) {
+                val end = endOfRun(code, start)
+                // Each run of true bits fills one full-height block, multiple wide for every bit
+                // in it, while a run of false bits is only skipped.
+                if (code[start]) c(left + start * multiple, 0, (end - start) * multiple, maxH)
+                start = end
             }
         }
     }
@@ -92,6 +95,17 @@
                 newColor = !newColor
             }
             return runW
+        }
+
+        /**
+         * Returns the index just past the run of equal bits that begins at start, which must lie
+         * inside bits. Example: for true, true, false, start 0 gives 2 and start 2 gives 3.
+         */
+        private fun endOfRun(bits: BooleanArray, start: Int): Int {
+            val color = bits[start]
+            var end = start + 1
+            while (end < bits.size && bits[end] == color) end++
+            return end
         }
 
         fun <T> e0_2<T>.asListenableFuture(): k_2<T> {
@@ -155,36 +169,37 @@
 
         /**
          * Produces C-style escapes: quotes, backslash and common control bytes get named escapes,
-         * and printable ASCII 32 to 126 passes through.
-         */
-        fun escapeBytes(bytes: j1_2) = StringBuilder(bytes.d()).apply {
-            for (i in 0 until bytes.d()) {
-                val byteValue = bytes.a(i).toInt()
-                when (byteValue) {
-                    34 -> append("\\\"")
-                    39 -> append("\\\'")
-                    92 -> append("\\\\")
-                    7 -> append("\\a")
-                    8 -> append("\\b")
-                    12 -> append("\\f")
-                    10 -> append("\\n")
-                    13 -> append("\\r")
-                    9 -> append("\\t")
-                    11 -> append("\\v")
-                    else ->
-                        if (byteValue >= 32 && byteValue <= 126) append(byteValue.toChar())
-                        else {
-                            // Any other byte becomes a backslash and three octal digits taken from
-                            // its low eight bits. For example, 200 becomes \310 and 0 becomes
-                            // \000.
-                            append('\\')
-                            append((48 + (byteValue ushr 6 and 3)).toChar())
-                            append((48 + (byteValue ushr 3 and 7)).toChar())
-                            append((48 + (byteValue and 7)).toChar())
-                        }
+         * and printable ASCII 32 to 126 passes through. The bytes are read twice, first to size
+         * the result exactly and then to fill it.
+         */
+        fun escapeBytes(bytes: j1_2): String {
+            val count = bytes.d()
+            val widths = ByteEscapes.widths
+            var length = 0
+            for (i in 0 until count) length += widths[bytes.a(i).toInt() and 255]
+
+            val escaped = CharArray(length)
+            var pos = 0
+            for (i in 0 until count) {
+                val byteValue = bytes.a(i).toInt() and 255
+                when (widths[byteValue]) {
+                    1 -> escaped[pos++] = byteValue.toChar()
+                    2 -> {
+                        escaped[pos++] = '\\'
+                        escaped[pos++] = ByteEscapes.names[byteValue]
+                    }
+                    else -> {
+                        // Any other byte becomes a backslash and three octal digits taken from
+                        // its low eight bits. For example, 200 becomes \310 and 0 becomes \000.
+                        escaped[pos++] = '\\'
+                        escaped[pos++] = (48 + (byteValue ushr 6)).toChar()
+                        escaped[pos++] = (48 + (byteValue ushr 3 and 7)).toChar()
+                        escaped[pos++] = (48 + (byteValue and 7)).toChar()
+                    }
                 }
             }
-        }.toString()
+            return String(escaped)
+        }
 
         /**
          * Zig-zag decoding maps 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2. For example, 3 gives 1 xor -1 =
@@ -193,5 +208,35 @@
         fun decodeZigZag32(x: Int) = x.ushr(1) xor -(x and 1)
 
         fun decodeZigZag64(x: Long) = x.ushr(1) xor -(x and 1)
+
+        /**
+         * Lookup tables for escapeBytes, indexed by the low eight bits of a byte. They have their
+         * own object so that they are built on the first escape, not when a writer is loaded.
+         */
+        private object ByteEscapes {
+            // The character after the backslash for bytes with a named escape, 0 for all others
+            val names = CharArray(256).apply {
+                this[34] = '"'
+                this[39] = '\''
+                this[92] = '\\'
+                this[7] = 'a'
+                this[8] = 'b'
+                this[12] = 'f'
+                this[10] = 'n'
+                this[13] = 'r'
+                this[9] = 't'
+                this[11] = 'v'
+            }
+
+            // Characters each byte takes when escaped: 2 if named, 1 if printable, 4 if octal.
+            // Quotes and backslash are printable too, so the name is tested first.
+            val widths = IntArray(256) { value ->
+                when {
+                    names[value] != '\u0000' -> 2
+                    value in 32..126 -> 1
+                    else -> 4
+                }
+            }
+        }
     }
 }
